The picker test spells out the whole map status update each time it moves the map, and repeats the latitude condition each time it waits for the stored pick. That buries the near and far points it is about. Make those steps read plainly, keeping every check and its order.

The test moves the picker's map twice, once to the accepted point and once to the refused one, and both times it nests `MapStatus.Builder`, `newMapStatus` and `animateMapStatus` in one long line. The only thing that differs is the `LatLng`, and it sits in the middle of that line. The wait for the pick is also written twice, as the same comparison of `picked()?.location?.latitude` with `near.latitude`. A reader has to compare long lines to learn that the second wait expects the same point as the first.

I give each step a local function: `moveMapTo` takes the point to move to, and `settleOnPick` takes the point the stored result should hold. Local functions suit this better than members of the class, because they can use `map` and `picker` directly, whereas a member would need both passed in and an extra import for the map's type. With `settleOnPick` in place, nothing else needs the `picked` lambda, so its lookup moves inside the wait, together with the comment explaining why the result can be read before a confirm tap.

The one thing to be careful about is when the result intent is read. The picker writes it as the map moves, so the lookup has to stay inside the block given to `settle` and be made afresh whenever that block is evaluated. Reading it once beforehand could pin a null or an old pick. The safe calls stay too, so a missing intent still makes the condition false instead of throwing.

For the near move, latitude 22.542 goes through the same builder chain as before, and the wait is met once the stored latitude equals 22.542. For the far move to 22.6, the test still idles the looper, checks the toast, checks that the map's target latitude is 22.542 with a delta of 0.0, and then waits for the stored 22.542. Both versions give the same outcome for both points. No new case is needed, since these assertions already pin the behaviour.

@@ -60,22 +60,28 @@
             setAddress("深南大道8号")
             val picker = Robolectric.buildActivity(UserSelectLocationActivity::class.java, pickerRequest).setup().get()
             val map = picker.findViewById<MapView>(R.id.locationMap).map
+            fun moveMapTo(point: LatLng) =
+                map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(point).build()))
+            // The picker writes its result intent as the map moves, before any confirm tap, so the
+            // current pick can be read at any time.
+            fun settleOnPick(point: LatLng) = settle {
+                val picked = shadowOf(picker).resultIntent?.getParcelableExtra<ReverseGeoCodeResult>(BusinessDetailFragment.ARG_P_USER_LOCATION_KEY)
+                picked?.location?.latitude == point.latitude
+            }
+
             // 0.002 degrees of latitude is about 220 m, which is inside the 500 m limit.
             val near = LatLng(22.542, 114.05)
-            map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(near).build()))
-            // The picker writes its result intent as the map moves, before any confirm tap, so the
-            // current pick can be read at any time.
-            val picked = { shadowOf(picker).resultIntent?.getParcelableExtra<ReverseGeoCodeResult>(BusinessDetailFragment.ARG_P_USER_LOCATION_KEY) }
-            settle { picked()?.location?.latitude == near.latitude }
+            moveMapTo(near)
+            settleOnPick(near)
 
             // a point past the limit (500 m) is refused and the map goes back
-            map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(LatLng(22.6, 114.05)).build()))
+            moveMapTo(LatLng(22.6, 114.05))
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("违法地点距您当前位置过远，请重新选择", ShadowToast.getTextOfLatestToast())
             // The map returns exactly to the last accepted point, with a delta of zero, and the
             // stored result still holds that point.
             assertEquals(near.latitude, map.mapStatus.target.latitude, 0.0)
-            settle { picked()?.location?.latitude == near.latitude }
+            settleOnPick(near)
 
             picker.findViewById<View>(R.id.userLocationLayout).performClick()
             // The picker was built on its own, so its result is handed to the form by hand with
